In the clue follow-up list, the code that binds a row repeats the same steps for every sex and level icon. Each recognised code makes the view visible and then sets an image, and each fallback hides it. That is six copies of one show step and two of one hide step, so a new level code means copying the pair again and risks leaving out half of it. State the show-or-hide rule once, so that each code only says which icon it stands for. Rows must look exactly as they do today, including for null and unknown codes.

Binding a row handles two small status icons, ImgSex and ImgLevel, and both follow the same rule. A recognised code makes the view visible and gives it a drawable, and anything else sets it to GONE. The rule is never stated as such. It is spelled out in two branches for sex and four cases for level, with a separate hide line in each fallback. The only thing that differs between the six show pairs is which view and which drawable they name.

The cost is in what those pairs allow. Rows are recycled, so a view arrives at a bind with whatever visibility and image its previous row left. A case that set an image but forgot the visibility would look right on some rows and be missing on others, depending on what the holder showed before. Nothing is wrong in that way at present, since all six pairs are complete, but each one has to be read to know that, and a fifth level code would add another pair to get right.

I want to split the two questions the code mixes: which icon a code means, and how an icon or its absence is put on a view. The if chain and the switch keep answering the first, now by assigning a drawable id to a local. A private helper, bindIcon, answers the second. It takes the view and the id, hides the view when the id is 0, and otherwise makes it visible and sets the image. Zero is a safe marker for no icon, because Android never gives a real resource that id.

I considered moving each mapping into its own method or into a lookup table. The codes are short and used only here, so two more methods would mostly move lines around, and a table would need separate handling for the null level that the switch expression already turns into an empty string. Keeping the branches where they are leaves the code-to-icon choice readable next to the existing comments. I also leave both locals without an initial value and assign 0 in the fallback branches. The compiler then rejects any path that reaches the helper without having chosen an icon or chosen none, which is a better guard than a default that quietly hides a forgotten case.

Take a row with sex "1" and level "2". Today the second branch makes ImgSex visible and sets icon_man, and the third case makes ImgLevel visible and sets icon_customer_level_c. Afterwards sexIcon is icon_man and levelIcon is icon_customer_level_c, and the helper makes the same two calls on each view in the same order, visibility first and then image.

Now take a row with a null sex and level "7". Today the sex comparison is made from the literal, so null matches neither branch and ImgSex goes to GONE, while "7" reaches the default and ImgLevel goes to GONE. Afterwards both locals are 0 and the helper hides both views without touching their images, just as the present fallbacks do. A null level becomes an empty string in the switch expression, which I keep, so it still lands in the default and not in an exception.

Little else has to move. The helper takes an ImageView, which both binding fields should satisfy since setImageResource is already called on them, so that class needs an import. I also mark the id parameter with DrawableRes, from the same annotation package as NonNull, so that lint can catch a colour or string id passed by mistake. The helper is private and static, and no public method changes, so CustomerCluesFollowUpFragment, which builds this adapter and feeds it through setLists, addLists and removeItem, is unaffected.

A test should pin the visible result and not the helper. It would bind a row for each of the two sex codes and the four level codes and check visibility and drawable, then do the same with null and with an unknown code and expect GONE. The most useful case binds one holder twice, first with a known code, then with an unknown one, then with a known one again, because that shows both directions of the rule hold on a recycled row.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,15 +117,15 @@
 
         // Sex code "0" and code "1" each pick an icon; null or any other value hides it without
         // throwing.
+        int sexIcon;
         if ("0".equals(bean.getSex())) {//女
-            holder.binding.ImgSex.setVisibility(View.VISIBLE);
-            holder.binding.ImgSex.setImageResource(R.drawable.icon_woman);
+            sexIcon = R.drawable.icon_woman;
         } else if ("1".equals(bean.getSex())) {//男
-            holder.binding.ImgSex.setVisibility(View.VISIBLE);
-            holder.binding.ImgSex.setImageResource(R.drawable.icon_man);
+            sexIcon = R.drawable.icon_man;
         } else {
-            holder.binding.ImgSex.setVisibility(View.GONE);
-        }
+            sexIcon = 0;
+        }
+        bindIcon(holder.binding.ImgSex, sexIcon);
 
         //超过多少天未跟进
         holder.binding.TvMoreTime.setText(String.format("%.0f日未跟进",bean.getNoFollowUpDays()));
@@ -173,34 +175,45 @@
         });
 
         // A null level or an unknown code hides the icon.
+        int levelIcon;
         switch (bean.getClueLevel() == null ? "" : bean.getClueLevel()) {
             // Level codes "0" to "3" map to icons a to d.
             case "0":
-                holder.binding.ImgLevel.setVisibility(View.VISIBLE);
-                holder.binding.ImgLevel.setImageResource(R.drawable.icon_customer_level_a);
+                levelIcon = R.drawable.icon_customer_level_a;
                 break;
             case "1":
-                holder.binding.ImgLevel.setVisibility(View.VISIBLE);
-                holder.binding.ImgLevel.setImageResource(R.drawable.icon_customer_level_b);
+                levelIcon = R.drawable.icon_customer_level_b;
                 break;
             case "2":
-                holder.binding.ImgLevel.setVisibility(View.VISIBLE);
-                holder.binding.ImgLevel.setImageResource(R.drawable.icon_customer_level_c);
+                levelIcon = R.drawable.icon_customer_level_c;
                 break;
             case "3":
-                holder.binding.ImgLevel.setVisibility(View.VISIBLE);
-                holder.binding.ImgLevel.setImageResource(R.drawable.icon_customer_level_d);
+                levelIcon = R.drawable.icon_customer_level_d;
                 break;
             default:
-                holder.binding.ImgLevel.setVisibility(View.GONE);
-                break;
-        }
+                levelIcon = 0;
+                break;
+        }
+        bindIcon(holder.binding.ImgLevel, levelIcon);
     }
 
     @Override
     public int getItemCount() {
         // Counts the current list, so it follows setLists, addLists and removeItem directly.
         return mLists.size();
+    }
+
+    /**
+     * Shows the icon in the view, or hides the view when icon is 0. Rows are recycled, so every
+     * bind has to set the visibility either way.
+     */
+    private static void bindIcon(ImageView view, @DrawableRes int icon) {
+        if (icon == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(icon);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
